The spot popup reports "displayed" every time it resumes, so returning to it from another screen, unlocking the phone, or rotating the device counts one popup several times and notifies the app again. It should report, and notify, once per popup shown.

Today onResume builds a NotificationClickedEvent with NCT_SPOC_POPUP_DISPLAYED for the current recommended access point, sends it through sendStatisticsEvent, and calls notifySpocDisplayed. Nothing remembers that this has already happened. onResume runs on every return to the foreground: after a dialog or another activity covers the popup, after the screen is unlocked, and after a configuration change rebuilds the activity. Each of those produces another "displayed" statistic and another notification, although the user has seen only one popup. The click statistics in spocWindowOpenSpotList are sent once per press, so the displayed counts become inflated against the click counts.

A plain boolean member that is set after the first report covers the ordinary resume cases. It does not survive rotation, because the activity instance is recreated and the member starts again at false. So I also save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate, which is the normal way the platform carries per-screen state across recreation. I do not move the report into onCreate. onCreate runs again on recreation, so it has the same problem, and the report would no longer happen at the point where the popup actually becomes visible. A static flag would wrongly suppress the report for a later, separate popup launch, such as a new intent from the notification states or the events handler.

The flag is set only after both calls return. If sendStatisticsEvent throws, the catch reports the error and the next resume tries again. That seems better than losing the statistic. notifySpocDisplayed sits under the same guard, because it describes the same one-time event. The file header describes the per-resume behaviour, so that comment has to change too. A test should resume the activity twice and then recreate it with a saved state, and expect exactly one displayed event and one notification.

Example: the popup opens, the user locks and unlocks the phone, then rotates it. That is three resumes. Today this sends three NCT_SPOC_POPUP_DISPLAYED events and three notifySpocDisplayed calls. With the guard it sends one of each. A fresh launch from a new intent starts with no saved state, so it still reports once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style popup that announces a recommended Wi-Fi access point and lets the user
  * open the spots list. onCreate puts the access point's SSID in the header text and chooses the
- * click type from an intent extra. Each resume reports a displayed statistic and notifies the app
- * commands. The click handler reports the chosen click type, opens the spots list and finishes the
- * popup.
+ * click type from an intent extra. The first resume reports a displayed statistic and notifies the
+ * app commands; later resumes, also after the popup is recreated, report nothing again. The click
+ * handler reports the chosen click type, opens the spots list and finishes the popup.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -25,12 +25,17 @@
 public class SpocPopupWindowActivity extends DisplayDialogActivity {
 	/*member*/
 	private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
+	private static final String STATE_DISPLAYED_REPORTED = "spocDisplayedReported";
 	private WeFiNotifClickType m_notifType = null;
+	private boolean m_displayedReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.spoc_window);
+		if (savedInstanceState != null) {
+			m_displayedReported = savedInstanceState.getBoolean(STATE_DISPLAYED_REPORTED, false);
+		}
 		final TextView upperText = (TextView)findViewById(R.id.spocPopUpUpperTextView);			
 		// The recommended access point may be null; the header text then stays as the layout
 		// defines it.
@@ -49,14 +54,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYED_REPORTED, m_displayedReported);
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
-			final WeFiAPInfo availableAP = getCurrentState().getWiFiAvailability().RecommendedAccessPoint();
-			//fire spoc displayed. 
-			final NotificationClickedEvent event = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, availableAP);
-			GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(event);
-			GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			// Report the popup as displayed only once, not on every return to it.
+			if (!m_displayedReported) {
+				final WeFiAPInfo availableAP = getCurrentState().getWiFiAvailability().RecommendedAccessPoint();
+				//fire spoc displayed. 
+				final NotificationClickedEvent event = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, availableAP);
+				GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(event);
+				GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+				m_displayedReported = true;
+			}
 		} catch(Throwable th){
     		ErrorReportsMngr.errorReport(th);
     	}
